In the multi-item destination picker, the test suite and test case lists change their contents without telling the combo boxes that show them. To get a redraw, the panel reinstalls the look and feel of each combo after every reload, and while a reload runs the combo still holds a selection that is no longer among its entries. The two lists also repeat the same selection code. Please make both lists announce their own changes, keep entries and selection consistent, and share one implementation. Entries, their order, the preselected first entry and the "create new" option must stay the same.

The suite and case combos are each backed by a list held in the panel, and their models read that list on every call. The models extend AbstractListModel, which exists largely to give a model its listener support and its fire methods, yet neither model fires anything. Swing therefore has no way of knowing that the entries have changed, and loadTestSuites and loadTestCases make up for it by calling updateUI on the combo once they finish.

updateUI is meant for a change of look and feel. It throws away the combo's UI delegate, with its popup and cached sizes, and installs a new one. Using that as a repaint works, because a fresh delegate has no stale state, but it is a heavy and indirect way to say that the contents have changed. It also depends on every future place that touches a list remembering to do the same. The cause is the silent model, so the model is what I want to fix.

There is a second weakness in how the state is split. The entries live in the panel and the selected wrapper lives in the model, so they change at different times. When a project is selected, the listener clears both lists, but the models still return the wrappers chosen earlier. Until the reload reaches setSelectedIndex(0), the combo reports a selected item that is not among its entries.

A concrete case shows this. Suppose the current project has suites S1 and S2, S1 is selected, and the user picks a project without suites. Under the present lines the suite model goes from three entries to zero while getSelectedItem still returns the S1 wrapper. Then one "create new" wrapper is added, the model has size 1, S1 is still selected, and only setSelectedIndex(0) brings the two into line. A ListDataListener on that model receives no events at all during the whole sequence.

With the new model the same switch is one step. loadTestSuites builds a list holding just the "create new" wrapper and hands it over; the model takes the entries, makes the first one its selection, and then fires one contents-changed event with the range 0 to 0. By the time any listener runs, size is 1 and the selected item is that single wrapper. Nothing can observe the old suite beside the new list.

I have to be sure that the cascade from suite to case survives, since the case list is reloaded only by the suite combo's item listener. JComboBox listens to its model, and on a contents-changed event it compares the selection it remembers with the model's current one. If they differ, it sends a DESELECTED event for the old item and a SELECTED event for the new one. The wrappers do not define equality, and each reload creates fresh ones, so the comparison always finds a difference, even when the same project's suites are loaded again. The SELECTED event reaches the suite listener, which calls loadTestCases with the new suite.

This is also why the project listener no longer needs to empty the lists. Loading the suites always ends in a suite selection, and that selection always replaces the cases. For the empty project above, the suite entry wraps null, loadTestCases receives null, and the case model ends with its own single "create new" entry selected, which is the outcome the present lines reach as well.

Opening the picker on a project whose first suite has cases c1 and c2 makes a useful second example. Today the case list becomes c1, c2, "create new", index 0 is selected, and updateUI follows. In the new form the model receives the same three wrappers in the same order, selects c1 and fires with the range 0 to 2. The combo shows the same three lines with c1 chosen, and its delegate stays in place throughout. Standard Swing delegates mark their cached sizes as stale and revalidate on such an event, so a longer name should still be able to widen the combo.

User selections go through setSelectedItem, and I let that fire too, with the conventional range of -1 to -1 that Swing's own default model uses for a selection change. The ComboBoxModel contract asks for a notification there. JComboBox copes with models that keep quiet by checking the selection afterwards, and once it has handled the event that check finds nothing left to do, so item listeners are not told twice.

An obvious alternative is DefaultComboBoxModel, which already fires events. I decided against it because it is filled item by item: it selects the first element as soon as one is added, and emptying it sets the selection to null. The listeners would then run against half-filled lists, and clearing would expose a null selection. Another option is to keep the lists in the panel and add a public refresh method to both existing models. That would get rid of updateUI, but the split state and the two near-identical classes would remain.

So one generic model, WrapperComboBoxModel, takes the place of both. It is parameterised by wrapper type and owns its entries. I leave TestSuiteWrapper and TestCaseWrapper as they are, because they expose differently typed accessors and carry the label text; merging them would change more code without helping the notification problem. The cast in setSelectedItem becomes unchecked, which I consider acceptable: a combo that is not editable accepts only items found in its model, and those are always wrappers of the right type.

Each model is created together with its combo in createComboBoxes, and not in a field initialiser. If the panel were built twice on the same helper, a shared model would keep the discarded combo as a listener and start with a leftover selection. Fresh models avoid both, and they make the clearing of suite and case lists in loadProjectList unnecessary. Both models also have to exist before projectsComboBox.setSelectedIndex(0) runs, because that call may start the cascade; the order in that method ensures it.

Replacing the entries requires at least one of them, since the first is always selected. Both loaders append the wrapper around null, so this holds for a missing project, a missing suite and empty parents alike. I state that requirement in the model's comment and do not add a branch for an empty list. The actions that copy or move suites, cases and steps only construct the panel, ask for names and fetch the real targets, so they should see no difference. testCaseComboBox stays a protected JComboBox, and code that selects through it still works.

A test should switch from a project with suites to one without and check that both combos hold exactly one entry with that entry selected, and then switch back and check the entries and their order. It should attach a ListDataListener to the suite combo's model and assert, inside the callback, that the selected item is among the model's elements; that assertion is never reached today because no event arrives. It is also worth checking that the combo's UI delegate is the same object before and after a reload, and that selecting a suite by index still replaces the cases.

@@ -2,8 +2,8 @@
  * Builds a destination picker of stacked project, test suite and test case combo boxes, and turns
  * the user's choice into real target items. createHelperDestinationPanel fills the project list,
  * creates the combos, preselects the place of a given model item and lays out the rows. A newly
- * selected project refills the shared suite wrapper list, and a newly selected suite refills the
- * case wrapper list; the combo models read those lists directly. Each list ends with a wrapper
+ * selected project refills the suite combo model, and a newly selected suite refills the case
+ * combo model; each model owns its entries and announces its changes. Each list ends with a wrapper
  * around null, which is the "create new" entry. Callers run generateNewNodeNames to collect names
  * for any "create new" level, then getRealTargetProject, getRealTargetTestSuite or
  * getRealTargetTestCase to get or create the items.
@@ -66,11 +66,11 @@
     protected JComboBox testCaseComboBox;
 
     /**
-     * Backing lists of the suite and case combo models, which read them on every call, so clearing
-     * or refilling a list changes what its combo shows.
-     */
-    private ArrayList<TestSuiteWrapper> testSuiteWrappers = new ArrayList<TestSuiteWrapper>();
-    private ArrayList<TestCaseWrapper> testCaseWrappers = new ArrayList<TestCaseWrapper>();
+     * Models of the suite and case combos, created together with them in createComboBoxes and
+     * refilled by loadTestSuites and loadTestCases.
+     */
+    private WrapperComboBoxModel<TestSuiteWrapper> testSuiteModel;
+    private WrapperComboBoxModel<TestCaseWrapper> testCaseModel;
 
     /**
      * Set once by the constructor and used by buildDestinationPanel to pick the rows; the case row
@@ -148,30 +148,28 @@
         projectsComboBox = new JComboBox(new ProjectsComboBoxModel());
         projectsComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                // On a newly selected project, the old suite and case lists are dropped and suites
-                // are reloaded; the "create new" project yields only the "create new" suite.
+                // On a newly selected project the suites are reloaded, which selects a suite and so
+                // reloads the cases; the "create new" project yields only the "create new" suite.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
-                    testSuiteWrappers.clear();
-                    testCaseWrappers.clear();
                     loadTestSuites(((ProjectWrapper) event.getItem()).getBaseProject());
                 }
             }
         });
 
-        testSuiteComboBox = new JComboBox(new TestSuiteComboBoxModel());
+        testSuiteModel = new WrapperComboBoxModel<TestSuiteWrapper>();
+        testSuiteComboBox = new JComboBox(testSuiteModel);
         testSuiteComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // A newly selected suite reloads just the case list; the project and suite choices
                 // are kept.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
-                    testCaseWrappers.clear();
                     loadTestCases(((TestSuiteWrapper) event.getItem()).getBaseTestSuite());
                 }
             }
         });
 
-
-        testCaseComboBox = new JComboBox(new TestCaseComboBoxModel());
+        testCaseModel = new WrapperComboBoxModel<TestCaseWrapper>();
+        testCaseComboBox = new JComboBox(testCaseModel);
 
         // Starts on the first entry, which is the first open project or, when none is open, the
         // "create new" entry.
@@ -233,8 +231,6 @@
 
     private void loadProjectList() {
         projectsList.clear();
-        testSuiteWrappers.clear();
-        testCaseWrappers.clear();
 
         Workspace workspace = SoapUI.getWorkspace();
 
@@ -251,7 +247,7 @@
     }
 
     private void loadTestSuites(WsdlProject project) {
-        testSuiteWrappers.clear();
+        List<TestSuiteWrapper> testSuiteWrappers = new ArrayList<TestSuiteWrapper>();
 
         // The project listener passes null for the "create new" project, which leaves only the
         // "create new" suite.
@@ -264,15 +260,8 @@
         // add option for new testsuite
         testSuiteWrappers.add(new TestSuiteWrapper(null));
 
-        // select first testsuite
-        if (testSuiteComboBox.getModel().getSize() > 0) {
-            // Picks the first existing suite, or the "create new" entry when the project has none.
-            testSuiteComboBox.setSelectedIndex(0);
-        }
-
-        // TestSuiteComboBoxModel fires no list-data events when its list changes, so updateUI is
-        // what makes the combo show the new contents.
-        testSuiteComboBox.updateUI();
+        // Selects the first existing suite, or the "create new" entry when the project has none.
+        testSuiteModel.replaceWrappers(testSuiteWrappers);
     }
 
     public boolean generateNewNodeNames(GENERATE_NAME_LEVEL level, Workspace workspace, String description) {
@@ -383,7 +372,7 @@
     }
 
     private void loadTestCases(WsdlTestSuite testSuite) {
-        testCaseWrappers.clear();
+        List<TestCaseWrapper> testCaseWrappers = new ArrayList<TestCaseWrapper>();
 
         if (testSuite != null) {
             for (WsdlTestCase testCase : (List<WsdlTestCase>) (List) testSuite.getTestCaseList()) {
@@ -394,15 +383,9 @@
         // add option for new testcase
         testCaseWrappers.add(new TestCaseWrapper(null));
 
-        // select first testcase
-        if (testCaseComboBox.getModel().getSize() > 0) {
-            // Picks the first existing case, or the "create new" entry when the suite has none or
-            // is itself new.
-            testCaseComboBox.setSelectedIndex(0);
-        }
-
-        // Same redraw step as in loadTestSuites.
-        testCaseComboBox.updateUI();
+        // Selects the first existing case, or the "create new" entry when the suite has none or is
+        // itself new.
+        testCaseModel.replaceWrappers(testCaseWrappers);
     }
 
     /**
@@ -426,26 +409,43 @@
     }
 
     /**
-     * The selection lives in this model, set by the combo through setSelectedItem with the chosen
-     * wrapper, while the entries come from the outer suite list.
-     */
-    private class TestSuiteComboBoxModel extends AbstractListModel implements ComboBoxModel {
-        private TestSuiteWrapper selectedTestSuiteWrapper = null;
-
+     * Model shared by the suite and case combos, with T as the wrapper type. It owns both the
+     * entries and the selection and notifies its listeners when either changes, so the combo
+     * redraws and sends its item events without further help.
+     */
+    private class WrapperComboBoxModel<T> extends AbstractListModel implements ComboBoxModel {
+        private final List<T> wrappers = new ArrayList<T>();
+        private T selectedWrapper = null;
+
+        /**
+         * Replaces all entries and selects the first one; newWrappers must hold at least one entry.
+         * Listeners are told only after both are in place, so they never see a selection that is
+         * missing from the entries.
+         */
+        public void replaceWrappers(List<T> newWrappers) {
+            wrappers.clear();
+            wrappers.addAll(newWrappers);
+            selectedWrapper = wrappers.get(0);
+            fireContentsChanged(this, 0, wrappers.size() - 1);
+        }
+
+        @SuppressWarnings("unchecked")
         public void setSelectedItem(Object selectedItem) {
-            selectedTestSuiteWrapper = (TestSuiteWrapper) selectedItem;
+            selectedWrapper = (T) selectedItem;
+            // The range -1 to -1 marks a change of the selection only.
+            fireContentsChanged(this, -1, -1);
         }
 
         public Object getSelectedItem() {
-            return selectedTestSuiteWrapper;
+            return selectedWrapper;
         }
 
         public int getSize() {
-            return testSuiteWrappers.size();
+            return wrappers.size();
         }
 
         public Object getElementAt(int index) {
-            return testSuiteWrappers.get(index);
+            return wrappers.get(index);
         }
     }
 
@@ -465,29 +465,6 @@
 
         public String toString() {
             return testCase == null ? messages.get(CREATE_NEW_KEY) : testCase.getName();
-        }
-    }
-
-    /**
-     * Same as TestSuiteComboBoxModel, backed by the case list.
-     */
-    private class TestCaseComboBoxModel extends AbstractListModel implements ComboBoxModel {
-        private TestCaseWrapper selectedTestCaseWrapper = null;
-
-        public void setSelectedItem(Object selectedItem) {
-            selectedTestCaseWrapper = (TestCaseWrapper) selectedItem;
-        }
-
-        public Object getSelectedItem() {
-            return selectedTestCaseWrapper;
-        }
-
-        public int getSize() {
-            return testCaseWrappers.size();
-        }
-
-        public Object getElementAt(int index) {
-            return testCaseWrappers.get(index);
         }
     }
 
